ShadowRecyclerView leaves its edge callbacks with stale answers. At the top of a long list only the top callback is called, so the bottom one is never told that content continues below. At the bottom the top callback can be skipped in the same way. A new layout that involves no scrolling triggers no check at all. Both callbacks should always know the state of their own edge, including after layouts while the view is attached. A newly set callback must still get its value at once, but afterwards it should be called only when that value changes.

checkEdge() is a when with four branches, and only two of them speak to both callbacks. The fullAttach() branch and the else branch invoke topEdgeListener and bottomEdgeListener. The isTopAttach() branch invokes only topEdgeListener with false, and the isBottomAttach() branch invokes only bottomEdgeListener with false. The doc comment presents this as intended, but it means that a callback's last value can be wrong for as long as the list rests at the opposite edge.

Take a list of 20 items of which 5 fit, resting at the top. fullAttach() is false because the last item is not visible, and isTopAttach() is true because the list cannot scroll up. Under the present lines the top callback gets false and the bottom callback gets nothing, although 15 items lie below. Under the new lines the top callback gets false and the bottom callback gets true from the same check. This matters on screen: one screen binding holds a paymentDetailBottomShadow view beside a ShadowRecyclerView, so the bottom callback probably decides whether that shadow shows, and it would be missing until the user scrolls.

The second gap is when the check runs. The header says that it runs on each callback assignment and on each scroll-changed event while the view is attached. Suppose a list of 3 items fits completely, so both callbacks have received false, and then it grows to 20 items. If nothing scrolls, nobody looks again. Even if a scroll event does fire, the list is still at the top, so the isTopAttach() branch wins and the bottom callback keeps its old false. Both halves have to be solved together, because a check at the right moment is of no use while it skips one side.

I replace the when with two independent values. Content lies above exactly when isTopAttach() is false. Content lies below when neither fullAttach() nor isBottomAttach() is true. This agrees with every call that the four branches make today: fullAttach() still gives the bottom false and the top the negation of isTopAttach(), the two single-edge branches still give false to their own side, and the middle of the list still gives true to both. The only new information is the value for the side that used to be left out. Adding the missing invoke to each of the two branches would also work, but it would keep four cases for what are really two separate questions.

For the timing I add an OnGlobalLayoutListener to the same viewTreeObserver that already carries the scroll listener, and I register and remove it in the same two lifecycle methods. Overriding onLayout would be the obvious alternative. However, the callbacks probably change the visibility of other views, and doing that in the middle of a layout pass is awkward. The global layout callback comes after the pass has finished, when the positions are settled.

Layout checks bring a risk that scroll checks do not have. A callback that requests a layout every time it is called would cause another global layout, which would call it again, without end. I therefore remember the last value for each edge and skip the callback when the value has not changed. The value is stored before the callback runs, so a nested check started from inside the callback also sees the new state. In the example of 3 items growing to 20, the layout after the growth gives the bottom callback a single true, and later layouts at the same position give it nothing.

Remembering values must not break the promise that a newly set callback hears the current state straight away. Each setter therefore clears the remembered value of its own edge before it calls checkEdge(). If the bottom callback is replaced while the bottom value is true, the new callback still gets true at once. The top callback is not called again in that case unless its value has changed, whereas today a callback can be called because the other one was assigned.

Callers will notice the following. Repeated calls with the same value stop, so a caller that used the callbacks as a scroll tick would lose it, which is an unlikely use for a Boolean edge state. A callback assigned before the first layout may also get false for the bottom where it used to get nothing, and the first layout then corrects it to true if the list is long. The names and types of both properties stay as they are, so existing assignments compile unchanged.

One limit remains. With setHasFixedSize(true), RecyclerView can probably apply item changes without requesting a layout, so items appended out of sight might not lead to a check until the next scroll or layout. I accept that here, because watching the adapter would mean following every adapter swap and ordering the check after RecyclerView's own update.

Tests should pin down the long list at the top with false for the top and true for the bottom, the middle with true for both, and a list that grows from fitting to overflowing without a scroll. They should also check that a second layout with the same state calls nobody, that replacing a callback delivers the current value immediately, and that after detaching neither listener causes further checks.

@@ -1,8 +1,9 @@
 /*
  * Tells two optional callbacks whether list content lies past the top and bottom edges of a
  * vertical list. Each callback assignment runs one edge check, and so does every scroll-changed
- * event while the view is attached to a window; the check reads scroll ability and, for a
- * LinearLayoutManager, the last fully visible item.
+ * event and every global layout while the view is attached to a window; the check reads scroll
+ * ability and, for a LinearLayoutManager, the last fully visible item. Each callback gets the
+ * state of its own edge when it is set, and after that only when the state changes.
  */
 package com.lorrara.checkout.core.android.ui.widget
 
@@ -26,14 +27,16 @@
     var topEdgeListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
-            // Runs the check at once, so a newly set callback gets the current state without
-            // waiting for a scroll.
+            // Forgets the last value and runs the check at once, so a newly set callback gets the
+            // current state without waiting for a scroll or a layout.
+            reportedTop = null
             checkEdge()
         }
 
     var bottomEdgeListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
+            reportedBottom = null
             checkEdge()
         }
 
@@ -43,23 +46,40 @@
         }
     }
 
+    // Content can grow or shrink without any scrolling, so finished layouts are checked as well.
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            checkEdge()
+        }
+    }
+
+    // The last value found for each edge since its callback was set; null before the first check.
+    private var reportedTop: Boolean? = null
+    private var reportedBottom: Boolean? = null
+
     /**
-     * Passing true means content extends past that edge; at the top only the top callback hears,
-     * at the bottom only the bottom one.
+     * Works out both edges on every check, whatever the scroll position. Passing true means
+     * content extends past that edge.
      */
     private fun checkEdge() {
-        when {
-            fullAttach() -> {
-                topEdgeListener?.invoke(!isTopAttach())
-                bottomEdgeListener?.invoke(false)
-            }
-            isTopAttach() -> topEdgeListener?.invoke(false)
-            isBottomAttach() -> bottomEdgeListener?.invoke(false)
-            else -> {
-                topEdgeListener?.invoke(true)
-                bottomEdgeListener?.invoke(true)
-            }
-        }
+        val contentAbove = !isTopAttach()
+        val contentBelow = !fullAttach() && !isBottomAttach()
+        reportTop(contentAbove)
+        reportBottom(contentBelow)
+    }
+
+    // Repeated values are dropped: a callback that requests a layout would otherwise cause the
+    // next check, and with it the next call, without end.
+    private fun reportTop(contentAbove: Boolean) {
+        if (reportedTop == contentAbove) return
+        reportedTop = contentAbove
+        topEdgeListener?.invoke(contentAbove)
+    }
+
+    private fun reportBottom(contentBelow: Boolean) {
+        if (reportedBottom == contentBelow) return
+        reportedBottom = contentBelow
+        bottomEdgeListener?.invoke(contentBelow)
     }
 
     fun isTopAttach(): Boolean {
@@ -80,11 +100,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(listener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(listener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
 }
